The resource-package download on the launch screen makes one attempt. A dropped connection, a timeout or a server error ends in an alert whose only button closes the app. The download is written straight under the archive's final name, so a partial file can be left there or handed to the extractor. The progress text breaks when the server sends no content length, and on very large archives. The download should retry on its own a few times and only ever unpack a complete file. When it still fails, the user should be able to retry or quit.

Today downVersionFile does everything inside one try block: it builds the address, opens the connection, streams the body into openFileOutput(fileName, MODE_PRIVATE), closes both streams and calls doZipExtractorWork. Any exception, from the URL constructor through the last write, lands in a single catch. That catch sets versionState to VersionFileError and sends ShowAlert. On the UI thread that becomes showAlert(mAlertMsg, false), and for VersionFileError the confirm button just calls finish(). A single timeout on a phone moving between networks therefore closes the app. Since closProgress only saves the version after a successful extraction, the next launch starts the same download from scratch.

There are three more weaknesses in the same loop. First, the body is written under the archive's real name, and the streams are only closed on the success path. After a failure the file handles leak and a truncated file sits where the extractor looks. Second, the check that the body is complete is only that read returned -1. Nothing compares the byte count with the announced length, so a body that ends early would probably be passed straight to ZipExtractorTask. Third, the progress arithmetic is progress = totalLen * 100 / contentLength with both values as int.

That arithmetic fails in two concrete ways. When the server sends no Content-Length, getContentLength returns -1. After the first 2048-byte chunk, progress is 2048 * 100 / -1 = -204800, and the label reads "正在下载资源文件，下载进度-204800%". When the archive is large, totalLen * 100 overflows once totalLen passes 21474836 bytes. For a 31457280-byte archive at 25000000 bytes received, the product wraps negative, and the bar and text jump backwards. With the same inputs under the new code, the unknown length shows "正在下载资源文件，已下载NKB" in steps, and the large archive computes 25000000L * 100 / 31457280 = 79 in long arithmetic.

I am splitting the method into two layers. The outer layer resolves the address once, because a malformed path or format string cannot be fixed by trying again. That case still ends in the existing ShowAlert path with VersionFileError, exactly as before. The outer layer also derives fileName from the URL, the same way as now, and then loops up to MAX_DOWNLOAD_ATTEMPTS times. Each pass calls a helper, downloadArchive, that performs one complete transfer or throws. On success it calls doZipExtractorWork and returns. On failure it deletes the partial file, shows a status line such as "资源文件下载失败，正在进行第2次尝试", and sleeps DOWNLOAD_RETRY_DELAY times the attempt number before the next pass. That gives 2000 ms after the first failure and 4000 ms after the second. An interrupt during the sleep ends the loop early and goes straight to the final question.

Inside downloadArchive the body goes to fileName plus PARTIAL_SUFFIX, and only a verified body is renamed to fileName. The check is strict when the length is known: totalLen must equal contentLength, and an empty body is always rejected. An existing file with the final name is deleted before the rename, and a failed delete or rename is an IOException, so it also takes the retry path. Both streams are closed in a finally block, which fixes the handle leak on every failure. For HTTP connections a status other than 200 throws at once. Otherwise an error page from the server could be written out and then fail later as a broken zip, far from the real cause.

The target path comes from getFileStreamPath, which resolves inside the same files directory that openFileOutput writes to. So the archive ends up at getFilesDir()/fileName, the path doZipExtractorWork gives ZipExtractorTask. The extractor and its showProgress("解压", …) and closProgress calls work as before, and the zipFiles output directory is untouched.

When every automatic attempt has failed, the code still sets versionState to VersionFileError and mAlertMsg to FILE_UPDATA_ERROR. It then sends a new message code, DownloadRetry, instead of ShowAlert. I am adding it as value 8 next to the other public codes, and I am updating the comment there that lists which constants double as Message.what values. The handler maps it to a new dialog with "重试" and "退出". Retry starts downVersionFile again on a fresh thread, since the click runs on the UI thread and the download is network I/O. Exit calls finish(). I make the dialog non-cancelable, because dismissing it with back would leave the splash with no way forward.

I considered reusing showAlert through its isShowCancle flag, but that would not work well. That dialog decides its buttons from versionState at click time. Its negative button does nothing for VersionFileError, and its positive button finishes. Changing those branches would also change the alert shown when the config request itself returns null or bad JSON, which shares VersionFileError. A separate message keeps that path exactly as it is, which is why getVersionName does not change.

I also considered sending retries through updateVersion instead of calling downVersionFile directly. In debug builds updateVersion compares the server version with an empty string. If the server reported an empty version it would jump to MainActivity without any archive. The failed download has already established that a download is needed, so the retry button goes straight back to the download.

The progress reporting needs two small pieces. A second UI helper, showDownloadStatus, sets only the text and makes it visible. It serves the retry notice and the unknown-length case, and it leaves the public showProgress signature unchanged for the extractor. I also post updates only when the percentage changes, or for unknown lengths every 64 KB. Posting a runnable for every 2048-byte chunk floods the UI queue for no visible gain. Each attempt starts by resetting the bar to 0, so a retry does not show the previous attempt's stale percentage.

Between attempts the loop checks isFinishing(). If the user has left with the double back press, no further attempt starts and no dialog is queued. A download already in flight still runs to the end of that attempt, because the activity has no cancel hook into the download thread. That behaviour is unchanged from today.

Edge cases I want covered are these. A content length of 0 counts as unknown, and an empty body is then rejected by the zero-byte check. An interrupt during the back-off sleep skips the remaining attempts. A leftover .part file from a killed earlier run is simply overwritten, because the helper opens it with MODE_PRIVATE. fileName is assigned before the first attempt, so deletePartialArchive always has a name to work with. It still guards against null, since a retry could in principle race a failed URL build.

Other comments must follow the new behaviour. The fileName field comment now says the archive is renamed into place once complete. The old note that any failure ends in the same alert no longer holds for transfer failures, so it goes. The imports gain IOException and HttpURLConnection.

A test should serve a body shorter than its Content-Length and then a complete one. It should assert that the archive under fileName exists only after the good attempt, that no .part file remains, and that zipFiles is populated as the existing version test already expects. A second test should make every attempt fail and check that the retry dialog, not the plain alert, is showing with versionState at VersionFileError. A third should answer retry and confirm that a later good response completes the extraction.

@@ -48,7 +48,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
@@ -76,8 +78,19 @@
      */
     private final int SPLASH_DISPLAY_LENGHT = 1000; // 延迟1秒
     /**
-     * Values 0 to 5 are stored in versionState. CompelUpdate, UpdateSApk and ShowAlert also serve
-     * as Message.what codes for myHandler, so CompelUpdate has both roles.
+     * How many times downVersionFile tries the resource archive before asking the user, and the
+     * base pause before each further try; the pause grows with the attempt number.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3; //资源包最多自动下载次数
+    private static final long DOWNLOAD_RETRY_DELAY = 2000; //重试前等待的基础时间(毫秒)
+    /**
+     * Suffix of the file the archive is streamed into; it is renamed to fileName only after the
+     * whole body has arrived, so the extractor never sees a partial archive.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Values 0 to 5 are stored in versionState. CompelUpdate, UpdateSApk, ShowAlert and
+     * DownloadRetry also serve as Message.what codes for myHandler, so CompelUpdate has both roles.
      */
     public static final int NotUpdate = 0; //不需要更新
     public static final int OptionalUpdate = 1; //可选更新
@@ -87,6 +100,7 @@
     public static final int UzipFileError = 5; //版本资源包文件解压失败
     public static final int UpdateSApk = 6; //下载App
     public static final int ShowAlert = 7; //显示弹框
+    public static final int DownloadRetry = 8; //资源包多次下载失败,询问重试或退出
     /**
      * Written on the version worker thread and by the download thread, then read later by dialog
      * button handlers. The value at click time decides whether a button opens the store page,
@@ -117,7 +131,7 @@
 
     /**
      * Set by downVersionFile from the last URL path segment. doZipExtractorWork uses it to find
-     * the archive that openFileOutput wrote.
+     * the archive, which is renamed to this name only once the download is complete.
      */
     private String fileName; // 下载到本地的资源包文件名字
 
@@ -422,6 +436,7 @@
         LogUtil.e("下载资源文件", "版本 = " + newVersion);
         // showProgress posts to the UI thread, so this worker thread can update the bar.
         showProgress("下载", 0); //显示下载进度条
+        URL url;
         try {
             String path;
             if (getString(R.string.isDebug).equals("true")) {
@@ -432,46 +447,9 @@
                 path = String.format(getString(R.string.FILEPATH_URL), newVersion);
             }
             LogUtil.e("下载资源文件", "路径 = " + path); //拼装下载的路径
-            URL url = new URL(path); //设置下载的网址
-            LogUtil.e("下载资源文件", "url = " + url);
-            URLConnection conn = url.openConnection();
-            LogUtil.e("下载资源文件", "conn = " + conn);
-            //设置读取超时为15秒
-            conn.setReadTimeout(15 * 1000);
-            //设置连接超时为3秒
-            conn.setConnectTimeout(3000);
-            InputStream is = conn.getInputStream(); //拷贝输入流
-            LogUtil.e("下载资源文件", "is = " + is);
-            int contentLength = conn.getContentLength(); //下载文件的总长度
-            LogUtil.e("下载资源文件", "contentLength = " + contentLength);
-            byte[] buff = new byte[2048]; //每次读取2048字节
-            int len = 0; //每次读取的字节
-            int progress = 0;//
-            int totalLen = 0;//总个数
-            //将下载下来的文件写到当前app的files目录下，存储用openFileOutput(name,mode)
-            File myFile = new File(url.getFile());
-            fileName = myFile.getName();
-            LogUtil.e("下载资源文件", "文件名字 = " + fileName);
-            // MODE_PRIVATE replaces any earlier file with this name in getFilesDir(), the
-            // directory doZipExtractorWork reads from.
-            FileOutputStream fos = openFileOutput(fileName, MODE_PRIVATE);
-            LogUtil.e("下载资源文件", "文件路径++++++ = ");
-
-            while ((len = is.read(buff)) != -1) {
-                fos.write(buff, 0, len);
-                totalLen += len;
-                //计算进度条的位置
-                progress = totalLen * 100 / contentLength;
-                showProgress("下载", progress); //显示下载进度条
-            }
-            LogUtil.d("下载资源文件结束", "download-finish");
-            fos.close();
-            is.close();
-
-            // 下载完毕，调用解压Task进行解压缩工作
-            doZipExtractorWork();
+            url = new URL(path); //设置下载的网址
         } catch (Exception e) {
-            // Any failure, from building the URL through writing the file, leads to the same
+            // A bad address cannot be fixed by trying again, so it ends in the plain
             // VersionFileError alert.
             e.printStackTrace();
             LogUtil.e("下载资源文件", "错误 = " + e.toString());
@@ -481,6 +459,148 @@
             Message msg = myHandler.obtainMessage();
             msg.what = ShowAlert;
             myHandler.sendMessage(msg);
+            return;
+        }
+        LogUtil.e("下载资源文件", "url = " + url);
+        //将下载下来的文件写到当前app的files目录下
+        File myFile = new File(url.getFile());
+        fileName = myFile.getName();
+        LogUtil.e("下载资源文件", "文件名字 = " + fileName);
+
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (isFinishing()) { //用户已经退出,不再继续下载
+                LogUtil.d("下载资源文件", "界面已关闭,停止下载");
+                return;
+            }
+            try {
+                downloadArchive(url, attempt);
+                // 下载完毕，调用解压Task进行解压缩工作
+                doZipExtractorWork();
+                return;
+            } catch (Exception e) {
+                // Network, HTTP status, length and rename failures are all retried; the partial
+                // file is removed so the next attempt starts clean.
+                e.printStackTrace();
+                LogUtil.e("下载资源文件", "第" + attempt + "次下载错误 = " + e.toString());
+                deletePartialArchive();
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    showDownloadStatus("资源文件下载失败，正在进行第" + (attempt + 1) + "次尝试");
+                    try {
+                        Thread.sleep(DOWNLOAD_RETRY_DELAY * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        // 自动重试全部失败,询问用户重试还是退出,弹框必须在UI线程创建
+        versionState = VersionFileError;
+        mAlertMsg = getString(R.string.FILE_UPDATA_ERROR);
+        Message msg = myHandler.obtainMessage();
+        msg.what = DownloadRetry;
+        myHandler.sendMessage(msg);
+    }
+
+    /**
+     * Downloads the archive once into fileName plus PARTIAL_SUFFIX in the files directory and
+     * renames it to fileName only when the body is complete. Throws on an HTTP status other than
+     * 200, an empty or short body, or a failed rename, so the caller can try again.
+     */
+    private void downloadArchive(URL url, int attempt) throws IOException {
+        LogUtil.e("下载资源文件", "第" + attempt + "次下载");
+        showProgress("下载", 0); //每次尝试都从0开始
+        URLConnection conn = url.openConnection();
+        LogUtil.e("下载资源文件", "conn = " + conn);
+        //设置读取超时为15秒
+        conn.setReadTimeout(15 * 1000);
+        //设置连接超时为3秒
+        conn.setConnectTimeout(3000);
+        String partName = fileName + PARTIAL_SUFFIX;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            if (conn instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) conn).getResponseCode();
+                LogUtil.e("下载资源文件", "responseCode = " + code);
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("unexpected response code " + code);
+                }
+            }
+            is = conn.getInputStream(); //拷贝输入流
+            LogUtil.e("下载资源文件", "is = " + is);
+            long contentLength = conn.getContentLength(); //下载文件的总长度,未知时为-1
+            LogUtil.e("下载资源文件", "contentLength = " + contentLength);
+            byte[] buff = new byte[2048]; //每次读取2048字节
+            int len; //每次读取的字节
+            long totalLen = 0; //已下载的字节数
+            long lastStep = -1; //上次刷新界面时的进度
+            // MODE_PRIVATE replaces any partial file left by an earlier attempt.
+            fos = openFileOutput(partName, MODE_PRIVATE);
+            while ((len = is.read(buff)) != -1) {
+                fos.write(buff, 0, len);
+                totalLen += len;
+                if (contentLength > 0) {
+                    //计算进度条的位置,用long避免大文件溢出
+                    int progress = (int) (totalLen * 100 / contentLength);
+                    if (progress != lastStep) {
+                        lastStep = progress;
+                        showProgress("下载", progress); //显示下载进度条
+                    }
+                } else {
+                    //不知道总长度时每64KB显示一次已下载的大小
+                    long step = totalLen / (64 * 1024);
+                    if (step != lastStep) {
+                        lastStep = step;
+                        showDownloadStatus("正在下载资源文件，已下载" + (totalLen / 1024) + "KB");
+                    }
+                }
+            }
+            fos.close();
+            fos = null;
+            LogUtil.d("下载资源文件结束", "download-finish " + totalLen);
+            if (totalLen == 0) {
+                throw new IOException("empty download");
+            }
+            if (contentLength > 0 && totalLen != contentLength) {
+                throw new IOException("incomplete download " + totalLen + "/" + contentLength);
+            }
+            // The finished archive takes the name doZipExtractorWork reads from getFilesDir().
+            File part = getFileStreamPath(partName);
+            File target = getFileStreamPath(fileName);
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace " + target);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot rename " + part);
+            }
+            showProgress("下载", 100);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    //删除未下载完整的临时文件
+    private void deletePartialArchive() {
+        if (fileName == null) {
+            return;
+        }
+        File part = getFileStreamPath(fileName + PARTIAL_SUFFIX);
+        if (part.exists() && !part.delete()) {
+            LogUtil.e("下载资源文件", "删除临时文件失败 = " + part);
         }
     }
 
@@ -535,6 +655,39 @@
         }
     }
 
+    //资源包多次下载失败,询问用户重试或退出
+    private void showDownloadRetry(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);//创建对话框构造器
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                LogUtil.d("点击重试", msg);
+                dialog.dismiss();
+                // A fresh thread again, because this click runs on the UI thread and the
+                // download is network I/O.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downVersionFile(newVersion[0]);
+                    }
+                }).start();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                LogUtil.d("点击退出", msg);
+                finish();
+            }
+        });
+        // Dismissing with back would leave the splash with nothing to do, so one of the two
+        // buttons must be chosen.
+        builder.setCancelable(false);
+        builder.setMessage(msg);
+        AlertDialog alert = builder.create();//创建对话框
+        if (!SplashActivity.this.isFinishing()) { // 判断Activity是否关闭
+            alert.show();//显示对话框
+        }
+    }
+
     //显示进度条
     public void showProgress(final String msg, final int progress) {
         // Runs on the UI thread because downVersionFile calls it from its download thread. With
@@ -552,6 +705,18 @@
                 //设置文本标签
                 String strText = "正在" + msg + "资源文件，" + msg + "进度" + progress + "%";
                 SplashActivity.this.progressText.setText(strText);
+            }
+        });
+    }
+
+    //只显示下载状态文字,用于重试提示和未知总长度的下载
+    private void showDownloadStatus(final String text) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (SplashActivity.this.progressText.getVisibility() != View.VISIBLE) {
+                    SplashActivity.this.progressText.setVisibility(View.VISIBLE);
+                }
+                SplashActivity.this.progressText.setText(text);
             }
         });
     }
@@ -601,6 +766,9 @@
                     break;
                 case ShowAlert:
                     showAlert(mAlertMsg, false);
+                    break;
+                case DownloadRetry: //资源包自动重试都失败了
+                    showDownloadRetry(mAlertMsg);
                     break;
             }
             super.handleMessage(msg);
